If loading the bonus ticket types fails, leaving the screen and coming back does not load them again, so the user is left without tickets even after the connection recovers. Re-entering the screen should retry a failed load, while ticket types already obtained are still reused.

The first LaunchedEffect only asks for ticket types when bonusTicketTypesState is null, meaning that no value has ever been emitted. A failed request also emits a value, and the second effect merely calls reset on it after showing the error. From then on the state is non-null. As long as the view model outlives the visit, which is probably the case when the user navigates onward and back or rotates the device, every later entry skips the request. The guard treats "something was emitted" as if it meant "ticket types were obtained".

I want the guard to ask the real question, which is whether data is present. Checking for the error statuses instead would be unreliable, because reset is called once an error has been handled, so the status probably no longer says that the request failed. Data is also what the list is built from, so its absence is the right sign that there is nothing to reuse. Data alone is not enough, though: a value with status LOADING probably carries no data yet, and entering at that moment would start a second request. I therefore exclude that status as well.

Take a value left by a network error, with data null and its status already reset. Today the comparison with null is false and nothing is requested; with the new condition there is no data and no loading, so the request goes out. A successful response holding an empty list has non-null data, so it is reused both today and afterwards. The very first entry, with a null state, still triggers the request.

The visible consequence is that rotating the device after a failure also retries, which seems desirable. The header comment describes the old rule and has to follow. Tests should pin down one request after a failed value on re-entry, and none for a LOADING value, a filled list or an empty list. It still has to be checked that reset leaves data in place after a success, since otherwise each entry would request again.

@@ -2,7 +2,8 @@
  * Shows the bonus ticket types a facility offers, optionally limited to a selected activity and
  * tied to one of the account's profiles, and navigates onward with the chosen type. A first
  * LaunchedEffect fills the profile list from the stored account and asks the view model for ticket
- * types only if no value has been emitted yet. A second effect reacts to each new LiveData value:
+ * types unless they are already held or still being loaded, so a failed request is repeated the
+ * next time the screen is entered. A second effect reacts to each new LiveData value:
  * it turns error statuses into an alert or a toast and then calls reset on the value. The lazy
  * list is rebuilt from that same LiveData, a full-screen overlay with a spinner covers the content
  * while the status is LOADING, and the back key calls onCancel or onConfirm depending on enabled.
@@ -127,10 +128,15 @@
                     }
                 }
             }
-            // Get bono types (if not already got)
-            if (bonusTicketTypesState == null) {
-                // Reached only when no ticket-type value has been emitted yet, so an earlier
-                // result, including one already reset, is reused instead of fetched again.
+            // Get bono types (if not already got). The check is on data and not on the value itself,
+            // because a failed request also leaves a value behind. Its status cannot tell the
+            // failure apart later, since it is reset once the error has been shown.
+            val hasTicketTypes = bonusTicketTypesState?.data != null
+            val isLoading = bonusTicketTypesState?.status == Status.LOADING
+            if (!hasTicketTypes && !isLoading) {
+                // Reached on the first entry and on any entry after a failed request. An earlier
+                // list, even an empty one, is reused instead of fetched again, and a request that
+                // is still running is not duplicated.
                 if (activitySelected != null) {
                     // A null facility code is sent as an empty string. The two calls differ only
                     // in whether the activity code is passed.
